When the compass image on the intro screen fails to load, the screen has no way to find out. The image value simply stays as it was, so the user sees either nothing or the picture of a compass chosen earlier, and nothing offers another attempt. The screen should be able to tell whether the image is loading, loaded or failed, and to repeat a failed image load without choosing the compass again or refetching its description. If a newer image load starts while an older one is running, the older outcome must be ignored, image included.

The image load currently has only one visible outcome. When it succeeds, the callback given to onCheckSuccess writes the bitmap to currentCompassBitmap. When it fails, that callback presumably does not run and nothing else happens. The comment above the IO block says so directly: on any failure currentCompassBitmap keeps its previous value. An observer therefore gets no signal at all, and it cannot distinguish a slow download from one that has already gone wrong.

The consequence depends on what was there before. On a fresh view model currentCompassBitmap has no value, so a failed load leaves the image area empty for good. If an earlier compass was loaded in the same view model, its bitmap stays in place while currentCompass already holds the new compass. That second case is worse, because the screen then shows a picture that does not belong to the selected compass. The description request is better off, since the header says it passes its failure to error consumers.

What the screen needs is a value it can observe, so I add a LiveData named compassBitmapState next to the other LiveData fields. It carries a small enum, BitmapState, with the values LOADING, LOADED and FAILED. I prefer this to a Boolean failure flag, because false would have to mean both "still loading" and "finished", and a progress indicator needs those two kept apart. Before the first load the LiveData has no value, just as the other fields here have none, and I state that in its comment.

One alternative is to send image failures through the same error consumers as the description. I decide against it because those consumers probably drive the loading state of the whole page, and a missing picture should not hide a description that arrived correctly. Another alternative is to set currentCompassBitmap to null on failure. Its type is MutableLiveData<Bitmap>, so existing observers probably assume a non-null bitmap, and a null would reach them unexpectedly. Leaving the old bitmap in place and publishing FAILED beside it lets the screen decide what to draw.

The retry needs its own entry point. Calling setCompass again would work, but it also starts loadCompassIntroData and recomputes the unlock flag, which is wasteful when only the picture is missing. Calling loadCompassBitmap again is closer, yet it assigns currentCompass.value, and that notifies every observer of currentCompass although the compass has not changed. I therefore move the actual loading into a private startBitmapLoad. loadCompassBitmap still stores the compass and then calls it, while retryCompassBitmap calls it alone.

retryCompassBitmap acts only when the state is FAILED. startBitmapLoad publishes LOADING before it launches the coroutine, so a second tap on a retry button finds LOADING and returns. Two quick taps after a failure thus start one load. A call before any load finds null, which is not FAILED, and a call after a success finds LOADED, so both do nothing. The compass comes from currentCompass, and the Elvis return there mainly satisfies the nullable type of LiveData.value.

Publishing a state makes overlapping loads matter. The loads run independently, and nothing in the present function ties a result to the compass that is current when the result arrives. Suppose compass A is set, then compass B, and the image of B arrives first. Under the present lines currentCompassBitmap receives B and afterwards A, so the screen ends with the picture of A although currentCompass is B. With a state alone, a late failure of A could likewise report FAILED over the image of B that loaded properly.

To prevent this, each load takes a number from latestBitmapLoad and compares it once the IO block has returned. In the same example A takes 1 and B takes 2. When B finishes, 2 equals latestBitmapLoad, so its bitmap and LOADED are published. When A finishes, 1 differs from 2, so neither its bitmap nor its state is written. I compare numbers and not compass objects, because two loads of the same compass would otherwise look identical. The counter needs no synchronisation as long as loads start on the main thread, which assigning LiveData.value requires anyway.

Take a single failure as the other example. With one compass whose download throws, the present lines publish nothing after currentCompass. The new lines publish LOADING, then FAILED, and the bitmap is left alone. If the connection returns and the screen calls retryCompassBitmap, the sequence continues with LOADING, then the bitmap, then LOADED. currentCompass is not reassigned during the retry.

I detect success with a local loaded variable that the onCheckSuccess callback sets. Its return value could perhaps serve for this, but I would have to check what it returns for each kind of failure. The local variable depends only on whether the bitmap was really delivered, so any path that skips the callback ends in FAILED. LOADED is published after the bitmap, so an observer that reacts to LOADED can already read the new image.

Some limits remain. A compass with a null img is still passed to Glide as an empty string, which should end in FAILED, and a retry will fail again until the compass has an image. Ignored loads are not cancelled, so their download still finishes in the background. If the same compass is loaded twice in a row, only the second outcome counts, even when the first would have succeeded. I accept that, since FAILED then offers a retry.

Callers keep working as they are. The intro activity calls setCompass and onVipPay, and neither signature changes; the activity still has to observe the state and offer the retry before users benefit. Tests should pin down the sequence for a success and for a failure, the unchanged bitmap after a failure, and a retry that does not notify currentCompass again. They should also cover a retry in any state other than FAILED, and the case in which A finishes after B.

@@ -4,8 +4,9 @@
  * compass, computes the unlock flag, then starts the description request and the image load, and
  * both of these read the compass stored first. The description request wraps a blocking network
  * call in a cancellable suspension and publishes the result or passes the failure to error
- * consumers. onChangeClick either applies the compass or opens the VIP page, depending on the
- * unlock flag that onVipPay can refresh.
+ * consumers. The image load reports its progress through compassBitmapState, and a failed one can
+ * be repeated on its own with retryCompassBitmap. onChangeClick either applies the compass or
+ * opens the VIP page, depending on the unlock flag that onVipPay can refresh.
  */
 package com.velviria.almanac.almanac.luopan.vm
 
@@ -41,6 +42,14 @@
 
     val currentCompass = MutableLiveData<Compass>()
     val currentCompassBitmap = MutableLiveData<Bitmap>()
+
+    // Progress of the latest image load. It has no value until the first load starts.
+    val compassBitmapState = MutableLiveData<BitmapState>()
+
+    // Number of the latest image load. An older load compares its own number with this one to find
+    // out that it has been replaced. Only touched on the main thread.
+    private var latestBitmapLoad = 0
+
     val compassIntroData = MutableLiveData<CompassIntroData>()
     val isUnLock = MutableLiveData<Boolean>()
 
@@ -48,10 +57,18 @@
         // Stored again here so a direct call outside setCompass keeps currentCompass in sync with
         // the image shown.
         currentCompass.value = compass
+        startBitmapLoad(compass)
+    }
+
+    private fun startBitmapLoad(compass: Compass) {
+        // Both are set before launching, so a load that is still running is outdated at once and
+        // a second retry already sees LOADING.
+        val loadNumber = ++latestBitmapLoad
+        compassBitmapState.value = BitmapState.LOADING
         doUILaunch {
             // submit().get() blocks until Glide finishes, so it runs inside the IO block. A null
-            // img is passed as an empty string, and on any failure currentCompassBitmap keeps its
-            // previous value.
+            // img is passed as an empty string. On any failure currentCompassBitmap keeps its
+            // previous value and compassBitmapState becomes FAILED.
             val result = doIOResult {
                 Glide.with(Utils.getApp())
                     .asBitmap()
@@ -60,8 +77,17 @@
                     .get()
             }
 
-            onCheckSuccess(result) {
-                currentCompassBitmap.value = it
+            // When a newer load has started in the meantime, this outcome is dropped, so it can
+            // neither replace the newer image nor report a state for it.
+            if (loadNumber == latestBitmapLoad) {
+                var loaded = false
+                onCheckSuccess(result) {
+                    currentCompassBitmap.value = it
+                    loaded = true
+                }
+                // Published after the bitmap, so observers of LOADED can already read the image.
+                compassBitmapState.value =
+                    if (loaded) BitmapState.LOADED else BitmapState.FAILED
             }
         }
     }
@@ -126,6 +152,17 @@
         }
     }
 
+    fun retryCompassBitmap() {
+        // Only a failed load is repeated. Calls before the first load, during a running one or
+        // after a successful one do nothing.
+        if (compassBitmapState.value != BitmapState.FAILED) {
+            return
+        }
+        val compass = currentCompass.value ?: return
+        // currentCompass is not stored again, so its observers are not notified by a retry.
+        startBitmapLoad(compass)
+    }
+
     fun onChangeClick(v: View) {
         // Nothing happens until a compass is set.
         if (null != currentCompass.value) {
@@ -158,4 +195,15 @@
         loadCompassBitmap(compass)
     }
 
+    enum class BitmapState {
+        // The image is being loaded; currentCompassBitmap may still hold an earlier image.
+        LOADING,
+
+        // currentCompassBitmap holds the image of the latest load.
+        LOADED,
+
+        // The latest load failed; currentCompassBitmap was left as it was.
+        FAILED
+    }
+
 }
